The article list grows as more pages load, and the only way back to the first article is to swipe all the way up. Tapping the screen's title should return the list to the top, with the tap reported like a back-arrow click.

In initViews only iv_back gets a click listener; tv_title_name has none there, so tapping the title probably does nothing. The list held in dataList probably gets longer with each load-more, so a reader who is far down has to swipe the whole way back. Tapping the title bar is a familiar shortcut for this, and the title is already on the screen, so no layout change is needed.

I want an immediate jump rather than an animated scroll. smoothScrollToPosition(0) would travel past every article in between, and that gets slower the more pages have been read. scrollToPosition(0) costs the same from any depth and also stops a fling that is still running. Reusing onRefresh would be wrong: it is a reload, whereas the reader only wants to move within what is already loaded. The new handler touches neither dataList nor the presenter.

The edge case is a tap before the first answer arrives. The comment in refreshAdapter says the adapter and layout manager are created once, on the first answer, so until then the RecyclerView has no layout manager and a scroll request would only log an error. Checking articleAdapter for null covers that period. If the adapter exists but the first page was empty, asking for position 0 is harmless. The click handler wraps its work in the same tracing and tracking calls as the back arrow, which means title taps start to show up in click statistics; whoever reads those should expect it.

For example, with the article at position 45 at the top of the screen, a title tap today leaves it there; afterwards the list shows position 0. With articleAdapter still null, the tap returns early and nothing moves. A UI test should pin down both cases, and also that a title tap sends no page request and that the back arrow still finishes the screen.

@@ -146,6 +146,16 @@
 
         initSmartRefresh();
 
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                scrollListToTop();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +193,17 @@
      */
     private void onRefreshLayout(RefreshLayout refreshLayout) {
         onRefresh();
+    }
+
+    /**
+     * Jumps back to the first article without reloading anything.
+     */
+    private void scrollListToTop() {
+        // Before the first answer the list has no layout manager and cannot scroll.
+        if (articleAdapter == null) {
+            return;
+        }
+        rv_article_list.scrollToPosition(0);
     }
 
     private void refreshAdapter() {
